Calling getFaceGroupList again before an earlier call has answered can leave stale data behind. Each response is handled on its own, so whichever one arrives last wins, even if it belongs to the older request. An older list can overwrite the stored copy and be handed to the view after a newer one. Likewise, a late error from an older request can report failure right after the newer request succeeded. Only the outcome of the most recent call should be stored and passed to the view. Answers to superseded calls should be ignored.

Today getFaceGroupList builds a JSON body, posts it and hands an anonymous GenericsCallback to the HTTP layer. That callback only checks whether groupView is still set and whether the bean is non-null. On code 2000 it stores the bean through FaceGroupsBean.writeSerializableObject and then calls onGetFaceGroupSuc. Nothing ties a response to the call that produced it. A helper instance can have several requests in flight, and the helper treats every answer as current.

That is the cause of the weakness. Network replies do not have to come back in the order the requests went out. Suppose call A goes out, then call B. B answers first with code 2000 and list X. A answers afterwards with code 2000 and an older list Y. Under the present lines the stored copy ends as Y, and the view sees X and then Y, so the screen and the saved copy both fall back to older data. Take a second case: B succeeds, then A's connection fails. The view gets onGetFaceGroupSuc(X) followed by onGetFaceGroupFailed(null), and the latest real result is masked by a stale error.

I want every call to carry an identity, and the helper to remember which call is the latest. I will keep an int counter on the helper. getFaceGroupList increments it and captures the new value in a final local, requestId, which the callback closes over. Both onError and onResponse then check that requestId is still the latest before doing anything. If it is not, the answer is dropped: no write to the stored copy, no view callback and no relogin. The newer request is still pending or already done, and it reports its own outcome through the same path. In the first example, under the new lines, A gets id 1 and B gets id 2. B's reply passes the check, stores X and reaches the view. A's reply fails the check and is only logged. In the second example, A's late error is ignored and the view keeps the success.

The code suggests a few other ways to do this. I could cancel the previous Call when a new request starts, but the helper does not keep the Call, and a cancel can still race with a delivery already queued. Comparing some content of the returned bean would depend on fields the server sends, and I don't want to lean on those. Clearing groupView per request would break onDestory's role and later calls. A sequence number decides staleness locally and touches neither the request body nor the stored format, so the server and saved data see no difference.

On threading: the callers are fragments that call getFaceGroupList from their own lifecycle code, and the HTTP utility probably delivers callbacks on the main thread. So increments and comparisons most likely happen on one thread, and a plain int field is enough. I will put the comparison in a small private method so both callbacks read the same way.

Edge cases: the first call on a new helper behaves exactly as now, because its id is always the latest. The fragments create one helper, call getFaceGroupList(null, 3) and later call onDestory. They get the same callbacks they get today unless they fire overlapping calls, and in that case they now see only the newest outcome. The code 3000 branch still runs getReLoginData and reports failure, but only for the latest request. A stale 3000 would be followed by the newer request hitting the same expired token anyway. The existing null-view and null-bean check stays in place after the new staleness check. onDestory is unchanged and still silences everything after teardown.

Some comments have to follow. The comment on the early return in onResponse should say that superseded responses are dropped too. The comment at case 2000 claims the stored copy is updated before the view callback. That is still true, but I will note that only the latest request gets there.

A test should fire two requests on one helper and complete them in reverse order. It should assert that the view receives only the newer bean and that the stored copy holds it. A second case should let the older request fail after the newer one succeeded and assert that onGetFaceGroupFailed is never called. A single-request test like the existing one in CloudPresenterTest should keep passing unchanged.

@@ -21,6 +21,14 @@
 
 public class FaceGetGroupHelper extends BaseHelper {
     FaceGetGroupView groupView;
+    /**
+     * Id of the most recent getFaceGroupList call; answers to older calls are dropped.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public FaceGetGroupHelper(FaceGetGroupView getGroupView) {
         this.groupView = getGroupView;
@@ -30,6 +38,9 @@
      * 获取组或者分组列表
      */
     public void getFaceGroupList(String group_id, int type) {
+        // Each call gets its own id, so a slower, earlier request cannot overwrite
+        // the stored copy or reach the view after a newer one.
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -47,6 +58,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.i("FaceGetGroupHelper", "error "+e.getMessage());
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been issued; it reports its own outcome.
+                            LogUtil.i("FaceGetGroupHelper", "drop stale error of request " + requestId);
+                            return;
+                        }
                         if (groupView != null) {
                             groupView.onGetFaceGroupFailed(null);
                         }
@@ -54,6 +70,13 @@
 
                     @Override
                     public void onResponse(FaceGroupsBean BaseBean, int i) {
+                        // A response for a request that has since been superseded is dropped
+                        // without touching the stored copy or the view; the newer request
+                        // reports its own outcome.
+                        if (!isLatestRequest(requestId)) {
+                            LogUtil.i("FaceGetGroupHelper", "drop stale response of request " + requestId);
+                            return;
+                        }
                         // A missing view or a null bean ends the callback silently, with no
                         // failure reported to the view.
                         if (groupView == null || BaseBean == null) {
